The stage grid loses the player's place. After a stage is played and the player comes back, nothing brings that stage into view. If the activity was recreated while the icon list was open, the grid starts at the top. If playing or earning coins unlocks another stage, the player has to find it by scrolling. The screen should bring the right stage into view on return. A newly unlocked stage comes first, otherwise the stage just played. This should also work after the activity has been recreated, so players can continue without hunting through the grid.

Each time the screen becomes visible, `onStart` reloads `mStages` from `mGameProc.getStages()` and calls `showData`. On later calls `showData` only swaps the list into the existing adapter and calls `notifyDataSetChanged`. On the first call it builds the adapter, sets it on the `logo_stage_grid` view and installs the click listener. Nothing in that path decides which part of the grid should be visible. Whatever scroll offset the grid already has stays, and a fresh grid starts at its first item.

The click listener records `mCurrentPosition` and `mCurrentItemView` when a stage is tapped. Neither value is read anywhere else, so the class already notes where the player was but never uses it. `onSaveInstanceState` is overridden with an empty body and does not call super. When the activity is destroyed while the icon list is in front and later recreated on back, nothing about the grid survives. The player lands at the top of the stage list.

The second gap is about unlocking. Stages unlock through progress and coins earned in other screens. `onStart` picks up the new lock states because it reloads the list. However, the class keeps no record of which stages were locked before the player left, so it cannot tell which stage just opened. The player sees the refreshed grid and has to scroll to find the stage that just became playable.

The outcome I want is a single stage number to reveal on each start. If any stage was locked when the player last left this screen and is unlocked now, that one wins. When several qualify, I take the first in list order, which matches the order the grid shows. Otherwise, if the player is coming back from a stage they opened here, that stage is revealed. In every other case nothing is revealed and the grid behaves as today.

To support this I need three pieces of state. The first is `mLastOpenedStage`, the 1-based stage number of the stage last opened, starting at -1. The second is `mReturningFromStage`, which is set when a stage is opened and cleared once the grid has been shown again. The third is `mLockedStagesBeforeLeaving`, the numbers of the stages that were locked when the screen was last left, or null before the first time. I store stage numbers rather than positions, because positions index `mStages` and the list is rebuilt on every start. The number is the stable identity, and it is what the icon list already receives under "stage".

The snapshot of locked stages is taken in `onStop`, which runs whenever the player leaves, whether to the icon list or elsewhere. That covers unlocks caused anywhere in the app, not only inside the stage just played. A snapshot taken only at click time would miss coins earned in some other screen. `onStop` is also where the promo bubble is already closed, so the new line sits before that existing check and leaves it unchanged.

Recreation means the three values must go into the bundle. I keep `onSaveInstanceState` from calling super. That choice looks deliberate and changing it would change how every view restores itself, so I only put in the stage number, the returning flag and a freshly collected list of locked stage numbers. On older platforms this callback runs before `onStop`, on newer ones after it. Either way the list is collected from the same `mStages`, so the result matches what `onStop` stores. In `onCreate` the values are read back only when the bundle is non-null. A fresh start keeps the defaults: no stage opened and no snapshot, so nothing is revealed on the very first showing.

The flag and the number are set just before `startActivity` in the unlocked branch of the click listener. Tapping a locked stage only shows the condition dialog, and the player does not leave, so that path must not set the flag. Leaving by any other route, such as the back button or a dialog, does not set the flag either. On return the stage just played is therefore not forced into view when the player never played it.

The choice of stage happens in `onStart` right after `mStages` is reloaded and before `showData`. At that moment the new list is known and the old snapshot is still held. The chooser clears both the flag and the snapshot once it has decided. A later start that follows some unrelated trip away from this screen then relies on the new `onStop` snapshot instead of stale data.

To scroll, I look up the position of the chosen number in `mStages`. If the stage is already between `getFirstVisiblePosition` and `getLastVisiblePosition`, I leave the grid alone so a player who can already see it is not jolted. Otherwise I call `smoothScrollToPosition`. The work is posted to the grid view itself. On the first `showData` the adapter has only just been set and the grid has not been laid out yet. A posted runnable runs once the view is attached and its layout pass is queued ahead, so the visible range is meaningful by then. If layout still has not happened, the visible range reads as empty and the grid simply scrolls, which is the wanted result anyway. A number that no longer appears in the list gives position -1 and is ignored, and so is any number below 1, since stage numbers start at 1.

Here is an example. Stages 1 to 6 exist and stages 4 to 6 are locked. The player opens stage 3 and the work there unlocks stage 4. Today `onStart` reloads, `showData` refreshes, and the grid stays wherever it was. After recreation it sits at the top, and nothing points at stage 4. With the new lines, `onStop` stored [4, 5, 6] as locked. On return stage 4 is unlocked and in that list, so the chosen number is 4 and its position is 3. If position 3 is off-screen the grid scrolls to it, and if it is visible nothing moves.

Here is a second example. The player opens stage 5, nothing new unlocks, and the activity is recreated meanwhile. Today the grid comes back at the top. Now the bundle brings back stage 5 and the returning flag, no unlocked stage qualifies, and the grid scrolls to stage 5's position, which is 4 in that list.

Debug builds unlock the tapped stage in memory before opening it. The `onStop` snapshot then does not list that stage, so it cannot be counted as newly unlocked. It is still revealed through the returning flag, which is harmless. I keep `mCurrentPosition` and `mCurrentItemView` exactly as they are, because other classes in the package may read them. The file header gains two sentences, because its description of `onStart` no longer covers everything that method does.

A test should pin down several cases. Opening an unlocked stage and returning reveals that stage. Tapping a locked stage and returning reveals nothing. A stage that flips from locked to unlocked while the player is away wins over the stage just played. The first start after a fresh launch never scrolls. After recreation through the saved bundle, the same choices are made as without it.

@@ -4,7 +4,9 @@
  * app variant. onStart reloads the stages from mGameProc and calls showData each time the screen
  * becomes visible, so progress and coins earned elsewhere appear on return. Tapping a locked stage
  * shows its unlock condition, while an unlocked stage starts the icon list activity with the stage
- * number. An optional promo bubble is shown in onStart and closed in onStop.
+ * number. On return the grid scrolls to bring a stage into view: a stage unlocked while the player
+ * was away comes first, otherwise the stage just opened from this grid. That choice survives
+ * recreation of the activity. An optional promo bubble is shown in onStart and closed in onStop.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -49,6 +51,21 @@
 	Handler mHandler;
 	PromoAppOfferBubble mOffer;
 	boolean useOfferBubble = false;
+
+	// Keys used to carry the grid state across recreation of the activity.
+	static final String STATE_LAST_OPENED_STAGE = "stage_list_last_opened_stage";
+	static final String STATE_RETURNING_FROM_STAGE = "stage_list_returning_from_stage";
+	static final String STATE_LOCKED_STAGES = "stage_list_locked_stages";
+
+	/** Stage number (1-based) of the stage last opened from this grid, or -1 if none yet. */
+	int mLastOpenedStage = -1;
+	/** True from the moment a stage is opened until the grid has been shown again. */
+	boolean mReturningFromStage = false;
+	/**
+	 * Stage numbers that were locked when the player last left this screen, or null before the
+	 * screen has been left once. Used to find the stages unlocked in the meantime.
+	 */
+	ArrayList<Integer> mLockedStagesBeforeLeaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 		setContentView(R.layout.stage_list_layout);
 
 		mHandler = new Handler();
+
+		restoreGridState(savedInstanceState);
 		
 		initUiElements();
 		initTextColor();
@@ -177,6 +196,9 @@
 						// "stage".
 						intent.putExtra("stage", stage.mStage);
 	
+						// Remembered so the grid can bring this stage back into view on return.
+						mLastOpenedStage = stage.mStage;
+						mReturningFromStage = true;
 						startActivity(intent);
 					}
 				}
@@ -185,6 +207,106 @@
 	
 		}
 
+	}
+
+	/**
+	 * Reads back the grid state written by onSaveInstanceState. A null bundle, as on a fresh start,
+	 * keeps the defaults: no stage opened yet and no snapshot of locked stages.
+	 */
+	private void restoreGridState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLastOpenedStage = savedInstanceState.getInt(STATE_LAST_OPENED_STAGE, -1);
+		mReturningFromStage = savedInstanceState.getBoolean(STATE_RETURNING_FROM_STAGE, false);
+		mLockedStagesBeforeLeaving = savedInstanceState.getIntegerArrayList(STATE_LOCKED_STAGES);
+	}
+
+	/**
+	 * Returns the numbers of the stages in mStages that are locked right now, in list order.
+	 */
+	private ArrayList<Integer> collectLockedStageNumbers() {
+		ArrayList<Integer> locked = new ArrayList<Integer>();
+		if (mStages == null) {
+			return locked;
+		}
+		for (Stage stage : mStages) {
+			if (stage.isLocked()) {
+				locked.add(stage.mStage);
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Chooses the stage the grid should bring into view on this start. A stage that was locked when
+	 * the player left and is unlocked now wins, the first such in list order; otherwise the stage
+	 * just opened, but only when returning from it. Returns -1 when nothing needs revealing.
+	 * The returning flag and the snapshot are used up by this call.
+	 */
+	private int pickStageToReveal() {
+		int target = -1;
+		if (mLockedStagesBeforeLeaving != null && mStages != null) {
+			for (Stage stage : mStages) {
+				if (!stage.isLocked() && mLockedStagesBeforeLeaving.contains(stage.mStage)) {
+					target = stage.mStage;
+					break;
+				}
+			}
+		}
+		if (target == -1 && mReturningFromStage) {
+			target = mLastOpenedStage;
+		}
+		mReturningFromStage = false;
+		mLockedStagesBeforeLeaving = null;
+		return target;
+	}
+
+	/**
+	 * Returns the grid position of the given stage number in mStages, or -1 if it is not there.
+	 */
+	private int findStagePosition(int stageNumber) {
+		if (mStages == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStages.size(); i++) {
+			if (mStages.get(i).mStage == stageNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so that the given stage is visible, unless it already is. The work is posted
+	 * to the grid so it runs once the grid has laid out the current stage list.
+	 */
+	private void revealStage(final int stageNumber) {
+		// Stage numbers start at 1, so anything lower means there is nothing to reveal.
+		if (stageNumber < 1) {
+			return;
+		}
+		final GridView gridview = (GridView) findViewById(R.id.logo_stage_grid);
+		if (gridview == null) {
+			return;
+		}
+		gridview.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = findStagePosition(stageNumber);
+				if (position < 0) {
+					return;
+				}
+				if (position >= gridview.getFirstVisiblePosition()
+						&& position <= gridview.getLastVisiblePosition()) {
+					return;
+				}
+				if (ALog.Debugable) {
+					ALog.d(TAG, "reveal stage " + stageNumber + " at position " + position);
+				}
+				gridview.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -203,6 +325,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the views do not restore their own state; only what the
+		// grid needs to bring the right stage back into view is kept.
+		outState.putInt(STATE_LAST_OPENED_STAGE, mLastOpenedStage);
+		outState.putBoolean(STATE_RETURNING_FROM_STAGE, mReturningFromStage);
+		outState.putIntegerArrayList(STATE_LOCKED_STAGES, collectLockedStageNumbers());
 	}
 
 	@Override
@@ -215,7 +342,10 @@
 		super.onStart();
 		
 		mStages = mGameProc.getStages();
+		// Chosen before showData, while the snapshot taken on leaving is still held.
+		int stageToReveal = pickStageToReveal();
 		showData();
+		revealStage(stageToReveal);
 		
 		if (useOfferBubble && NetworkUtil.haveInternet(this)) {
 			
@@ -235,6 +365,8 @@
 
 	@Override
 	protected void onStop() {
+		// Compared against the reloaded stages on the next start to find newly unlocked ones.
+		mLockedStagesBeforeLeaving = collectLockedStageNumbers();
 		if (useOfferBubble && mOffer != null) {
 			mOffer.closeBubble();
 		}
